Opening the video feed, and every swipe to a new page, freezes the screen until the app has fetched enough of the new video to learn its height. That size check decides whether the page is shown cropped to fill the screen or fitted to the width. On a slow or dead connection the app can hang long enough to be reported as not responding. Each page should start without waiting for this check. The fit should be adjusted once the size is known, but only while that page is still on screen. A failed check should keep the width fit it gets today.

Today playVideoAt builds the new ExoPlayer, attaches it to the page's PlayerView and then opens a second, plain MediaPlayer on status.url. It calls prepare() on it, reads getVideoHeight() and picks RESIZE_MODE_ZOOM for a height of 900 or more, or RESIZE_MODE_FIXED_WIDTH otherwise. Any exception also falls back to the width fit. playVideoAt is called from onScrolled, and the existing comment already says it: prepare() blocks the calling thread until the dimensions are known. That thread is the main thread. For a remote URL, "known" means a network round trip plus enough of the container to parse, so the whole UI stalls on every page change. The stall is longest when the server is slow or unreachable, because the fallback only kicks in once prepare() gives up.

The ExoPlayer itself already streams asynchronously through the cache. The probe is the one blocking piece, and it decides nothing but the resize mode, a purely cosmetic choice that can safely arrive late. So the fix is to keep the probe exactly as it is, with the same MediaPlayer, the same status.url and the same 900 px threshold, and move it to a background thread. The page starts with the width fit, which is also the fallback today, and switches to zoom once a tall enough height comes back.

I considered dropping the separate MediaPlayer and reacting to the ExoPlayer's own video-size callback instead. That would need another listener interface on the activity. It would also base the decision on getPlaybackUrl() instead of status.url, which the existing comment deliberately points out as different, and that changes behaviour I have no reason to change. Keeping the probe and only moving it is the narrower fix.

The file already runs its like and counter requests through anonymous AsyncTasks, so the probe becomes one too. doInBackground creates the MediaPlayer, sets the data source, prepares and returns the height as an Integer. On any exception it returns null, the same failure convention the like and counter tasks use. It releases the MediaPlayer in a finally block, so the native player is freed whether or not prepare succeeded. onPostExecute runs on the main thread and is the only place that touches the PlayerView. It sets zoom for a non-null height of at least 900 and otherwise leaves the width fit already in place.

One detail matters: plain execute() puts the task on AsyncTask's serial executor, which the like, download and share tasks share. A probe hanging on a slow server would then hold up a user's like until it finished. So the probe goes on AsyncTask.THREAD_POOL_EXECUTOR instead, which keeps it independent of the counter requests.

The new hazard is a late result. A user who swipes away before the probe returns would otherwise see the stale height applied to a view that RecyclerView may already have rebound to another item. The task is therefore kept in a field. releasePlayer, which runs before every page switch and from onDestroy, cancels it and clears the field. A cancelled AsyncTask never reaches onPostExecute, so the old page's result is dropped. cancel(true) may not actually interrupt the native prepare, but that only means a pool thread finishes the wasted probe; the view is never touched. Because onDestroy already goes through releasePlayer, a probe still running when the activity is torn down is dropped as well, with no extra hook needed.

Examples make the difference concrete. A 1080x1920 clip: today the main thread waits inside prepare() until the header is read, then applies zoom and only afterwards calls player.prepare on the ExoPlayer. With the change, the page is laid out fitted to the width at once, ExoPlayer starts buffering at once, and when the probe returns 1920 the view switches to zoom. A 720x480 clip, or an unreachable URL: today the UI freezes until prepare() returns or throws, then sets the width fit. With the change, the width fit is set immediately and stays, since onPostExecute receives 480 or null.

Some things stay as they are. The threshold, the URL the probe opens, the fallback mode and the order in which the ExoPlayer is configured all stay. The comment above the media source, which contrasts getPlaybackUrl() with the probe's status.url, still holds because the probe still opens status.url below it. The comments that described the blocking prepare move into the new task together with the code they describe. I also update the class header, the releasePlayer doc and the onDestroy comment so they mention the probe and its cancellation.

A test should check that a page switch returns without waiting on the probe's data source. It should check that a tall video ends in zoom mode, and that a short or failing one stays fitted to the width. Most importantly, when the page changes while a probe is still pending, the earlier page's result must never change the resize mode of the view now in use.

@@ -2,7 +2,8 @@
  * Shows the video statuses passed in the launching Intent as a vertically snapping, full-screen
  * feed, playing only the page in view. Each scroll derives a page index from the scroll offset.
  * When that index changes, the old ExoPlayer is released and playVideoAt builds a new one,
- * attaching a GestureTouchListener to the page. Like, download and share taps from StatusAdapter
+ * attaching a GestureTouchListener to the page and probing the video's size in the background to
+ * pick its resize mode. Like, download and share taps from StatusAdapter
  * start background HTTP requests; their returned counts are written back into statusList at the
  * tapped position before the adapter is refreshed. An interstitial ad is loaded on creation and
  * handed to AppUtils after download and share taps. Lifecycle callbacks pause, resume and release
@@ -130,6 +131,12 @@
      * shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Background size probe for the page in view; cancelled on every page switch so a late result
+     * never reaches another page's view.
+     */
+    private AsyncTask<Void, Void, Integer> sizeProbe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -590,28 +597,10 @@
 
         // Stored so the lifecycle callbacks and releasePlayer act on this page's player.
         this.player = player;
-        // A separate MediaPlayer reads the video's dimensions; prepare() blocks the calling thread
-        // until they are known.
-        MediaPlayer mp = new MediaPlayer();
-        try {
-            mp.setDataSource(this.activity, Uri.parse(videoStatus.url));
-            // The size is known only once the probe is prepared.
-            mp.prepare();
-            mp.getVideoWidth();
-            // A video at least 900 px tall fills the view cropped (RESIZE_MODE_ZOOM), for example
-            // 1080x1920; a 720x480 one is fitted to the width.
-            if (mp.getVideoHeight() >= 900) {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            } else {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If probing fails, it falls back to fitting the width.
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-        }
-        // The probe is read only for its size, so its native player goes at once.
-        mp.release();
+        // Fitted to the width until the size is known; the probe runs off the main thread, so the
+        // page starts without waiting for the network.
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        probeVideoSize(playerView, videoStatus.url);
         // Resets the position to the start but keeps player state.
         player.prepare(mediaSource, true, false);
         RelativeLayout mainLayout = view.findViewById(R.id.mainlayout);
@@ -619,10 +608,49 @@
         playerView.setOnTouchListener(new GestureTouchListener(this, player, videoStatus, mainLayout, index));
     }
 
+    /**
+     * Reads the video's dimensions with a separate MediaPlayer on a background thread and picks
+     * the resize mode once they are known. prepare() blocks until then, so it must not run on the
+     * main thread.
+     */
+    private void probeVideoSize(final PlayerView playerView, final String url) {
+        this.sizeProbe = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            public Integer doInBackground(Void... voids) {
+                MediaPlayer mp = new MediaPlayer();
+                try {
+                    mp.setDataSource(VideoStatusListActivity.this.activity, Uri.parse(url));
+                    // The size is known only once the probe is prepared.
+                    mp.prepare();
+                    return Integer.valueOf(mp.getVideoHeight());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // null tells onPostExecute that probing failed.
+                    return null;
+                } finally {
+                    // The probe is read only for its size, so its native player goes at once.
+                    mp.release();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Integer height) {
+                // A video at least 900 px tall fills the view cropped (RESIZE_MODE_ZOOM), for
+                // example 1080x1920; a 720x480 one, or a failed probe, stays fitted to the width.
+                if (height != null && height >= 900) {
+                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                }
+            }
+        };
+        // The pool executor keeps a slow probe from holding up the like and counter requests.
+        this.sizeProbe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the last page's player when the activity goes away.
+        // Frees the last page's player and drops any pending size probe when the activity goes
+        // away.
         releasePlayer();
     }
 
@@ -654,9 +682,14 @@
 
     /**
      * Called before each page switch and from onDestroy; the listener is removed first so the
-     * released player stops reporting here.
+     * released player stops reporting here, and a pending size probe is cancelled so its result is
+     * never applied.
      */
     public void releasePlayer() {
+        if (this.sizeProbe != null) {
+            this.sizeProbe.cancel(true);
+            this.sizeProbe = null;
+        }
         if (this.player != null) {
             this.player.removeListener(this);
             this.player.release();
